The home tab checks in this test class can pass while the home screen is wrong. If two tabs show on top of each other, only the first is looked at and the other goes unnoticed. No case returns to a tab that was open before, so losing its state by rebuilding it would pass too. The expired session case never establishes that the login flag was set before the reset. The checks should catch overlapping tabs, cover going back to campus and to schedule with their screens kept, and prove that the flag really changes.

The tab cases here all rest on `shownTab`. It idles the main looper, walks the fragments of the activity's support fragment manager and returns the class of the first `BaseFragment` that is not hidden. That answers whether a given tab is the first visible one, which is weaker than whether it is the visible one. The loop stops at the first hit, so whatever follows in the list is never examined.

Take a list that holds campus hidden, schedule hidden, discover shown and mine shown. The present loop reaches discover, returns `HomeDiscoverFragment.class`, and a case that expects discover passes although mine is drawn as well. With the search going on to the end, discover becomes the candidate, then mine arrives while a candidate already exists, and the check fails with a message that has both fragments in it. For a list with only discover shown, both versions give `HomeDiscoverFragment.class`, so a healthy screen sees no difference.

The second gap is that only a class comes back. The comment in the loop says that inactive tabs are expected to be hidden rather than removed, and the reason to care is that a hidden tab keeps its scroll position and loaded content. A class cannot prove that. If page "0" built a fresh campus fragment, `shownTab` would still say `HomeCampusFragment.class`. Comparing the fragment from the start with the one shown after the return tells the two apart: the same object passes, a new object of the same class fails.

So I want the search to yield the fragment itself, with `shownTab` reduced to taking its class. The search moves into `shownFragment`, and `shownTab` keeps its signature and its null result when nothing shows, so the assertions that compare classes stay as they are. The alternative of counting visible tabs in a separate helper would need a call after every page switch, and the next case written would probably forget it. Putting the check inside the search means every case gets it for free.

For the failure I use `assertNull` on the previous candidate and not an exception of my own, because the file already speaks in JUnit assertions. The message joins both fragments as text, which is enough to see which tabs overlap. The `instanceof` test stays in front of `isHidden`, so a null entry or a fragment of another kind in the list is skipped as before.

The new case starts on campus, opens "1", goes back with "0", opens "1" again and then asks for "1" while schedule is already showing. Page "0" is the index I have to infer: the header says tabs switch by index, and the existing assertion treats "4" as past the last tab, which leaves campus as the first. That fits, though it still has to be checked against `MainActivity`. The repeated "1" is worth having because a switch that hides the current tab and then shows the requested one can go wrong when both are the same, and such a slip would leave no tab or a new one.

The expired session case has a different weakness. It ends by asserting that `UserInfo.getIsLogin()` is false, but nothing before the reset says that it was ever true. If the phone login stopped saving the flag, the start would probably land on `LoginActivity` anyway and the final assertion would hold for the wrong reason. Asserting true right after the login, before `backend.reset()`, turns the end of the case into a real transition from true to false.

I considered covering an intent without any page extra, and a negative index, in the same go. Nothing in these lines says what the home screen should do with either, and a test that guesses would pin down an accident. The values I use are a return to the first tab, a return to a later one and a request for the current one, and each follows from behaviour the file already describes.

The header comment has to follow along. It says that `shownTab` drains the looper, which becomes the work of `shownFragment`, and it should mention that a revisited tab keeps its fragment and that two visible tabs fail a case. Beyond that the class needs only the static imports for `assertNull` and `assertSame`; no production code is involved, and every assertion that exists today remains.

@@ -1,8 +1,9 @@
 /*
  * Checks which home tab MainActivity shows. After a saved login, a fresh start lands on the campus
  * tab, and a page extra delivered through onNewIntent switches tabs by index or leaves them as
- * they are. A backend reset after login sends the next start to the login screen and clears the
- * login flag. shownTab drains the main looper before reading the visible fragment.
+ * they are. Going back to a tab shows the fragment it had before. A backend reset after login sends
+ * the next start to the login screen and clears the login flag. shownFragment drains the main
+ * looper before reading the visible fragment, and fails the case when two tabs show at once.
  */
 package com.alnerio.apps.qualitydev;
 
@@ -23,24 +24,34 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The launch gate with a saved session, the home screen's tabs and an expired session. */
 public class SessionTest extends JobTest {
 
-    private static Class<?> shownTab(MainActivity main) {
+    private static Fragment shownFragment(MainActivity main) {
         // Idling the main looper first runs pending fragment transactions, so the tab switched by
         // the last intent is the one found.
         shadowOf(Looper.getMainLooper()).idle();
+        Fragment shown = null;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            // Returns the first BaseFragment that is not hidden, which relies on inactive tabs
-            // being hidden rather than removed; returns null when none shows.
+            // Returns the only BaseFragment that is not hidden, which relies on inactive tabs
+            // being hidden rather than removed; returns null when none shows. The search goes on
+            // after a hit, so that a second visible tab cannot go unnoticed.
             if (fragment instanceof BaseFragment && !fragment.isHidden()) {
-                return fragment.getClass();
+                assertNull("Two tabs show at once: " + shown + " and " + fragment, shown);
+                shown = fragment;
             }
         }
-        return null;
+        return shown;
+    }
+
+    private static Class<?> shownTab(MainActivity main) {
+        Fragment shown = shownFragment(main);
+        return shown == null ? null : shown.getClass();
     }
 
     private static Class<?> openPage(MainActivity main, String page) {
@@ -66,8 +77,27 @@
     }
 
     @Test
+    public void goingBackToATabShowsTheFragmentItHadBefore() throws Exception {
+        LoginTest.logInByPhone(device, "13800000001", "123456");
+        MainActivity main = (MainActivity) device.step("start");
+        Fragment campus = shownFragment(main);
+        assertEquals(HomeScheduleFragment.class, openPage(main, "1"));
+        Fragment schedule = shownFragment(main);
+        // The same object, not just the same class: a rebuilt tab would lose its state.
+        assertEquals(HomeCampusFragment.class, openPage(main, "0"));
+        assertSame(campus, shownFragment(main));
+        assertEquals(HomeScheduleFragment.class, openPage(main, "1"));
+        assertSame(schedule, shownFragment(main));
+        // Asking for the tab that already shows changes nothing.
+        assertEquals(HomeScheduleFragment.class, openPage(main, "1"));
+        assertSame(schedule, shownFragment(main));
+    }
+
+    @Test
     public void anExpiredSessionBringsTheLoginScreenBack() throws Exception {
         LoginTest.logInByPhone(device, "13800000001", "123456");
+        // Set by the login, so the cleared flag at the end is a real change.
+        assertTrue(UserInfo.getIsLogin());
         // The login comes first and the reset afterwards, so the session saved on the device is
         // what the next start has to check against the backend.
         backend.reset();
